Messages that reach the chat screen before the peer has been stored are shown, but they never get into the local database, so the saved conversation has silent gaps at its start. Messages that arrive close together can also be shown or saved in the wrong order. Early messages should be saved as soon as the peer is known, after the peer's own record. New and updated messages should reach the screen, and new ones the database, in arrival order. The short delay before display stays. When nobody is logged in, still nothing should be stored, including later.

The weak spot is addMessage. It launches a coroutine and writes the message only inside currentChatUser?.run, so a null currentChatUser means that the message is skipped without any trace. The comment there says as much: such messages are shown but never saved. msgListener sets addBottomMsg right after calling addMessage, so the user sees the message on screen while the database never gets it.

The window for this is real, because setChatUser is asynchronous. It launches a coroutine, asks AuthUtils for the logged-in user, and only then assigns currentChatUser. Any message delivered before that assignment is lost to the database. The 100 ms delay in msgListener makes this less likely, but it guarantees nothing, since the lookup has no upper limit on how long it takes.

There is a second gap inside setChatUser. currentChatUser is assigned before chatDao.insertUser runs, so a message delivered while the peer is being inserted can go to insertMessage ahead of its peer. Whether that breaks anything depends on the table definitions, which I still have to check, but assigning the field after insertUser returns removes the question. It also makes a non-null currentChatUser mean exactly that the peer is stored.

Take a message A that arrives at 0 ms while the user lookup in setChatUser finishes at 250 ms. Under the present lines, A is delivered at about 100 ms, currentChatUser is null, and insertMessage is never called for it. Under the new lines, A goes into unsavedMsgs at about 100 ms and appears on screen at the same moment. After 250 ms insertUser runs, currentChatUser is set, and saveMessages writes A with that peer. The user sees nothing different, but the row exists.

Order is the other half. The comment above msgUpdateListener admits that the lock only covers launching the coroutine, so two messages may be handled in either order. viewModelScope runs on the main thread and starts a coroutine at once when launch is called from that thread, whereas a launch from a background thread is posted first. So if A arrives on a background thread and B arrives on the main thread just after it, B's delay can start first, and B reaches addBottomMsg before A. I do not know which threads ChatManager calls from, so the order should not rest on that.

I want the order to come from a queue and not from when coroutines happen to resume. Each listener call puts one delivery into a list under lock and starts one coroutine. When its 100 ms are over, that coroutine takes the oldest delivery, which need not be the one it was started for. In the example above, B's coroutine may resume first, but it then delivers A, and A's coroutine delivers B. Every delivery is added before its coroutine starts, so the list always holds an entry when one is taken.

New and updated messages share this one list. An update for a message therefore cannot reach refreshMsg ahead of the message itself when it arrived later. With two separate queues I would have to reason about that case again, and the existing listeners already share one lock, so a single list fits better.

I considered one long-running coroutine that takes deliveries one by one with a delay before each. That also keeps the order, but ten messages in a burst would need about a second to appear, where today they all appear after roughly 100 ms. A single wait for a whole batch has the opposite fault, because a late arrival would be shown sooner than today. One coroutine per delivery keeps the present timing and needs nothing from the coroutine library beyond launch and delay. A Mutex around the handling would not help either, since it would be acquired in the order in which coroutines resume, which is exactly what is uncertain.

Saving needs its own order, because insertMessage runs in a separate coroutine for each message today and nothing makes one insert wait for the previous one. saveMessages therefore runs a single loop that writes the oldest entry, waits for insertMessage to return, and then takes the next. The saving flag stops a second loop from starting, and messages that arrive during an insert are picked up by the running loop. The flag is reset in a finally block, so a failed insert does not block later saves. unsavedMsgs and the flags need no lock, because they are only touched from viewModelScope coroutines on the main thread.

The case with nobody logged in needs care. Today nothing is stored then, and that must stay so. If I simply kept holding messages, a later setChatUser call after a login would write them under that user's id, which is wrong. So when the lookup returns null and no peer is set, the held messages are cleared and holdMessages turns false, and addMessage drops further messages. If a peer was set by an earlier call, saving goes on, as it does now. A later successful call sets currentChatUser, and from then on messages are saved again.

Some limits remain. Messages still held or queued when the ViewModel is cleared are lost, because viewModelScope is cancelled, just as it cancels pending work now. A screen that never calls setChatUser holds its messages until it closes, which seems acceptable for objects that the UI probably keeps anyway. ChatMessageBean.createNew now runs later for an early message, so I should check that it takes the time from the message and not from the clock. For callers, ChatActivity extends BaseActivity with this class as its ViewModel, and both listener properties keep their names and types.

A test should send a message before setChatUser completes and expect one insertMessage call, made after insertUser. It should send several messages during a slow insert and expect the inserts in arrival order, each starting after the previous one ends. It should mix new and updated messages and check the order in which addBottomMsg and refreshMsg change. Finally, with no logged-in user, it should expect no insert at all, even for those early messages when a later setChatUser call succeeds.

@@ -1,8 +1,9 @@
 /*
  * Drives a one-to-one chat screen. init registers message listeners with ChatManager and fetches
  * the peer's profile, getMessage pages history into addTopMsg, and incoming messages reach the UI
- * through addBottomMsg and refreshMsg. Incoming messages are also written through chatDao, but
- * only once setChatUser has stored the peer. exit must be called to unregister the same listener
+ * through addBottomMsg and refreshMsg. Incoming messages are also written through chatDao, and
+ * those that arrive before setChatUser has stored the peer are held and written afterwards.
+ * exit must be called to unregister the same listener
  * instances that init added.
  */
 package com.elsazo.buildshop.module_im.ui
@@ -26,6 +27,12 @@
 class ChatViewModel : BaseViewModel() {
 
     private var currentChatUser: ChatUserBean? = null
+
+    // Incoming messages not written yet, oldest first; only touched on the main thread
+    private val unsavedMsgs = mutableListOf<V2TIMMessage>()
+    private var holdMessages = true
+    private var saving = false
+
     var currentSession: String? = null
 
     val userInfo = MutableLiveData<V2TIMUserFullInfo>()
@@ -34,14 +41,12 @@
     val refreshMsg = MutableLiveData<V2TIMMessage?>()
     var lock = Any()
 
-    // Incoming and updated messages are handed to the UI after a short delay
-    val msgListener: (V2TIMMessage) -> Unit = { msg: V2TIMMessage -> synchronized(lock) { viewModelScope.launch { delay(100);addMessage(msg); addBottomMsg.value = msg } } }
-    /**
-     * The lock only covers launching the coroutine; the delay and the LiveData assignment run
-     * later inside viewModelScope, so two messages arriving together may still be handled in
-     * either order.
-     */
-    val msgUpdateListener: (V2TIMMessage) -> Unit = { msg: V2TIMMessage -> synchronized(lock) { viewModelScope.launch { delay(100);refreshMsg.value = msg } } }
+    // Deliveries waiting for their delay to end, oldest first; guarded by lock
+    private val deliveries = mutableListOf<() -> Unit>()
+
+    // Incoming and updated messages are handed to the UI after a short delay, in arrival order
+    val msgListener: (V2TIMMessage) -> Unit = { msg: V2TIMMessage -> deliver { addMessage(msg); addBottomMsg.value = msg } }
+    val msgUpdateListener: (V2TIMMessage) -> Unit = { msg: V2TIMMessage -> deliver { refreshMsg.value = msg } }
 
     private val chatDao = BuildShopDatabase.getInstance(App.instance).chatDao
 
@@ -74,6 +79,19 @@
         ChatManager.removeMsgUpdateListener(msgUpdateListener)
     }
 
+    /**
+     * Every call queues one delivery and starts one coroutine. Each coroutine takes the oldest
+     * delivery when its delay ends, so the order holds whichever coroutine resumes first.
+     */
+    private fun deliver(delivery: () -> Unit) {
+        synchronized(lock) { deliveries.add(delivery) }
+        viewModelScope.launch {
+            delay(100)
+            val next = synchronized(lock) { deliveries.removeAt(0) }
+            next()
+        }
+    }
+
     fun getMessage(session: String, lastMsg: V2TIMMessage? = null) {
         V2TIMManager.getMessageManager()
             .getC2CHistoryMessageList(
@@ -96,21 +114,43 @@
         viewModelScope.launch {
             val currentUser = AuthUtils.getUserInfo()
             if (currentUser != null) {
-                // Pairs the peer with the logged-in user's id; with nobody logged in, nothing is
-                // stored and later messages are not persisted.
-                currentChatUser =
+                // Pairs the peer with the logged-in user's id. The field is set only after the
+                // insert, so no message is written ahead of its peer.
+                val chatUser =
                     ChatUserBean(chatUserId, currentUser.id.toLong(), chatUserName, chatUserHead)
-                chatDao.insertUser(currentChatUser!!)
+                chatDao.insertUser(chatUser)
+                currentChatUser = chatUser
+                saveMessages()
+            } else if (currentChatUser == null) {
+                // With nobody logged in, nothing is stored, and messages are not kept for
+                // whoever logs in later.
+                holdMessages = false
+                unsavedMsgs.clear()
             }
         }
     }
 
     private fun addMessage(msg: V2TIMMessage) {
+        // Messages arriving before setChatUser finishes are held until the peer is stored.
+        if (currentChatUser != null || holdMessages) {
+            unsavedMsgs.add(msg)
+            saveMessages()
+        }
+    }
+
+    private fun saveMessages() {
+        if (saving || currentChatUser == null) return
+        saving = true
         viewModelScope.launch {
-            // Messages arriving before setChatUser finishes are shown but never saved.
-            currentChatUser?.run {
-                val chatMessageBean = ChatMessageBean.createNew(msg, this)
-                chatDao.insertMessage(chatMessageBean)
+            try {
+                // One insert at a time, so messages are written in the order they came.
+                while (unsavedMsgs.isNotEmpty()) {
+                    val chatUser = currentChatUser ?: break
+                    val chatMessageBean = ChatMessageBean.createNew(unsavedMsgs.removeAt(0), chatUser)
+                    chatDao.insertMessage(chatMessageBean)
+                }
+            } finally {
+                saving = false
             }
         }
     }
